A survey record can be turned into JSON, but there is no way back, and the JSON it gives is only part of the record. The local id, the random id, the done state and the customer and form names are left out, and so are the activity and plot of a non-event survey. We want to write out a complete survey and get an equal, unsaved one back, random id included, because survey results refer to it. The existing JSON should be readable too, with event surveys recognised. JSON without a form id must be refused. What toJson produces today must not change.

The class can describe itself as JSON in one direction only. toJson reads the getters and puts seven entries, plus ActivityId and WorkplanPlotSid when the survey is an event. Nothing near it takes a JSONObject and gives a survey, so any code that wants to hold a survey as text and pick it up later has to spell out the keys and the setters for itself.

The second half of the problem is what toJson omits. The comment on the fields says outright that CommonId, RandomId, done, nmCustomer and nmForm are kept on the object but never written. A reader on its own would therefore give back a survey that has lost its names, its done value and its identity, so writing and reading have to be solved together.

RandomId is the omission that matters most. The constructor fills it with a fresh UUID, so a survey rebuilt through the constructor always has a new one unless something puts the old one back. I know the survey view model stores that value on each survey result through realmSet$CommonSurveyId, so a rebuilt survey with a different RandomId no longer matches its own answers. It also looks up surveys by CommonId, which is a good reason to carry that id as well.

The simplest idea is to add the missing entries to toJson. I reject it, because that object is probably what goes to the server, and extra keys there change a payload that something else depends on. Instead toFullJson starts from the result of toJson and puts the rest on top. toJson keeps the same keys, the same order and the same event condition, and anything it gains later reaches the full form without further work.

Realm can also create objects from JSON itself, but that makes a managed object inside a write transaction, and it would not work out isEvent from JSON that lacks that key. I want a plain instance that the caller can look at before deciding to store it. fromJson therefore calls the ordinary constructor and then the realmSet$ accessors, which the comment above the accessors already tells callers to use in place of the public fields.

With a writer and a reader in one class, each key is needed at least twice, and a slip in one spelling would lose a value without any error. I put the keys in private constants and let toJson use them too. The strings are exactly the literals toJson has now, so its output does not move. They are static, so they belong to the class rather than to the stored record, and the Realm schema has nothing new to learn.

The event flag needs some thought. toJson does not write isEvent, but it puts ActivityId only inside the event branch. ActivityId is an int, so it is always present for an event, while WorkplanPlotSid vanishes when it is null. That makes the presence of ActivityId the reliable sign, and the plot would be the wrong one to test. When isEvent is in the JSON it decides, and otherwise the presence of ActivityId does.

The full form cannot lean on that sign, because a non-event survey may still hold an activity number or a plot, and a complete copy should keep them. toFullJson writes isEvent, ActivityId and WorkplanPlotSid unconditionally. A survey with isEvent false and ActivityId 12 gives no activity entry in toJson, while the full form has both isEvent false and ActivityId 12. Reading that back gives false and 12, since the explicit flag wins over the presence of the number.

Take an event survey with CustomerId "C7", SalesId "S1", FormId 3, ActivityId 12, a null plot, done 1 and RandomId "r-1", everything else null. Today toJson gives CustomerId, SalesId, FormId and ActivityId and nothing more, so done and "r-1" are gone. toJson gives the same four entries afterwards. toFullJson adds isEvent true, RandomId "r-1" and done 1, and fromJson on that returns a survey with all those values and a null plot.

Feeding the shorter toJson result of the same survey to fromJson also works, within its limits. The four values come back, isEvent is true because ActivityId is there, and done is 0 because optInt falls back to that. RandomId is a fresh UUID, because there is no stored id to put back. I state this in the comment, since a caller who wants the link to the answers has to start from the full form.

Null strings need care on the way in. Android's org.json removes a key when a null String is put, so an absent key has to read as null. JSON that was parsed from text may also hold an explicit null, and on Android optString turns that into the four-letter word null. The small readString helper asks isNull first, which covers both cases, and an empty string stays an empty string. A full record whose RandomId is null is the one value that does not survive, as the constructor's UUID stays in place, and I think that is better than a survey without any id.

FormId is treated differently. toJson always writes it, so JSON without it is not a survey, and defaulting to 0 would quietly attach the record to some other form or to none. getInt throws JSONException for a missing or unusable value, and fromJson lets it through. The writers print the trace and return a partly filled object, and toFullJson follows that habit, but for reading I prefer to break with it, because a half-read survey could then be saved as if it were good.

The returned survey is not stored anywhere. The comment on RandomId notes that there is no primary key annotation, so copying it into Realm while the first record still exists adds a second row with the same RandomId instead of updating the first. Deciding what to do with the older row belongs to the caller, and I only say in the comment that the result is unmanaged. The remark on RandomId also has to mention that fromJson may replace the constructor's value, or it would tell only half the story.

A test should pin down the round trip through text: fill every field, call toFullJson, parse its string, call fromJson and compare all fifteen values. It should do the same for a non-event survey with a non-zero ActivityId, and for an event with a null plot read from toJson output. One case needs an explicit null for GeoLat and expects null rather than a word. Another leaves out FormId and expects JSONException. The last should fix the key set of toJson for an event and a non-event, so that it stays as it is.

@@ -3,7 +3,8 @@
  * strings, begin and end times as strings, a form id, and whether it is an event tied to an
  * activity and plot. Each new instance gets a random UUID in RandomId at construction. Fields are
  * read and written through realmGet$/realmSet$ pairs, and toJson reads through those same getters
- * to build a JSON object.
+ * to build a JSON object. toFullJson writes the whole record, and fromJson turns either form back
+ * into an unmanaged survey.
  */
 package com.braranex.sadix.Data;
 
@@ -17,16 +18,34 @@
 import org.json.JSONObject;
 
 public class CommonSurveyModel extends RealmObject implements CommonSurveyModelRealmProxyInterface {
+    // JSON keys, shared by the writers and fromJson so that the two sides cannot drift apart.
+    private static final String KEY_CUSTOMER_ID = "CustomerId";
+    private static final String KEY_SALES_ID = "SalesId";
+    private static final String KEY_GEO_LAT = "GeoLat";
+    private static final String KEY_GEO_LONG = "GeoLong";
+    private static final String KEY_BEGIN_TIME = "BeginSurveyTime";
+    private static final String KEY_END_TIME = "EndSurveyTime";
+    private static final String KEY_FORM_ID = "FormId";
+    private static final String KEY_ACTIVITY_ID = "ActivityId";
+    private static final String KEY_PLOT_SID = "WorkplanPlotSid";
+    private static final String KEY_IS_EVENT = "isEvent";
+    private static final String KEY_COMMON_ID = "CommonId";
+    private static final String KEY_RANDOM_ID = "RandomId";
+    private static final String KEY_DONE = "done";
+    private static final String KEY_NM_CUSTOMER = "nmCustomer";
+    private static final String KEY_NM_FORM = "nmForm";
+
     /**
      * CommonId, RandomId, done, nmCustomer and nmForm are kept on the object, but toJson never
-     * writes them.
+     * writes them. Only toFullJson does.
      */
     public String CommonId;
     public String SalesId;
     public String CustomerId;
     /**
-     * The constructor fills this with a fresh random UUID. There is no primary key annotation, so
-     * Realm does not enforce uniqueness on it.
+     * The constructor fills this with a fresh random UUID, and fromJson puts the written id back
+     * when the JSON has one. There is no primary key annotation, so Realm does not enforce
+     * uniqueness on it.
      */
     public String RandomId;
     public String GeoLat;
@@ -52,6 +71,7 @@
     }
 
     /**
+     * Covers only part of the record; toFullJson writes all of it.
      * Builds a new JSONObject on each call from the getters. With Android's org.json, putting a
      * null String removes the key, so a survey with no GeoLat gives JSON without a GeoLat entry.
      * If a put throws JSONException, the trace is printed and the partly filled object is
@@ -60,19 +80,19 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("CustomerId", realmGet$CustomerId());
-            json.put("SalesId", realmGet$SalesId());
-            json.put("GeoLat", realmGet$GeoLat());
-            json.put("GeoLong", realmGet$GeoLong());
-            json.put("BeginSurveyTime", realmGet$BeginSurveyTime());
-            json.put("EndSurveyTime", realmGet$EndSurveyTime());
-            json.put("FormId", realmGet$FormId());
+            json.put(KEY_CUSTOMER_ID, realmGet$CustomerId());
+            json.put(KEY_SALES_ID, realmGet$SalesId());
+            json.put(KEY_GEO_LAT, realmGet$GeoLat());
+            json.put(KEY_GEO_LONG, realmGet$GeoLong());
+            json.put(KEY_BEGIN_TIME, realmGet$BeginSurveyTime());
+            json.put(KEY_END_TIME, realmGet$EndSurveyTime());
+            json.put(KEY_FORM_ID, realmGet$FormId());
             // event surveys also carry the activity and plot
             if (realmGet$isEvent()) {
                 // For a non-event survey neither key appears, rather than being written as zero or
                 // null.
-                json.put("ActivityId", realmGet$ActivityId());
-                json.put("WorkplanPlotSid", realmGet$WorkplanPlotSid());
+                json.put(KEY_ACTIVITY_ID, realmGet$ActivityId());
+                json.put(KEY_PLOT_SID, realmGet$WorkplanPlotSid());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +101,66 @@
     }
 
     /**
+     * Writes every field, so that fromJson can rebuild an equal survey. The activity and plot are
+     * written for non-event surveys too, next to an explicit isEvent. Null strings and a failing
+     * put are treated as in toJson.
+     */
+    public JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put(KEY_IS_EVENT, realmGet$isEvent());
+            json.put(KEY_ACTIVITY_ID, realmGet$ActivityId());
+            json.put(KEY_PLOT_SID, realmGet$WorkplanPlotSid());
+            json.put(KEY_COMMON_ID, realmGet$CommonId());
+            json.put(KEY_RANDOM_ID, realmGet$RandomId());
+            json.put(KEY_DONE, realmGet$done());
+            json.put(KEY_NM_CUSTOMER, realmGet$nmCustomer());
+            json.put(KEY_NM_FORM, realmGet$nmForm());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds an unmanaged survey from the output of toFullJson or toJson. The toJson form has no
+     * RandomId, so a survey read from it keeps the new one from the constructor. Throws
+     * JSONException if FormId is missing or a number cannot be read, rather than returning a
+     * half-read survey.
+     */
+    public static CommonSurveyModel fromJson(JSONObject json) throws JSONException {
+        CommonSurveyModel survey = new CommonSurveyModel();
+        survey.realmSet$CustomerId(readString(json, KEY_CUSTOMER_ID));
+        survey.realmSet$SalesId(readString(json, KEY_SALES_ID));
+        survey.realmSet$GeoLat(readString(json, KEY_GEO_LAT));
+        survey.realmSet$GeoLong(readString(json, KEY_GEO_LONG));
+        survey.realmSet$BeginSurveyTime(readString(json, KEY_BEGIN_TIME));
+        survey.realmSet$EndSurveyTime(readString(json, KEY_END_TIME));
+        survey.realmSet$FormId(json.getInt(KEY_FORM_ID));
+        // toJson writes no isEvent, but it writes ActivityId for events only
+        boolean hasActivity = !json.isNull(KEY_ACTIVITY_ID);
+        survey.realmSet$isEvent(json.optBoolean(KEY_IS_EVENT, hasActivity));
+        if (hasActivity) {
+            survey.realmSet$ActivityId(json.getInt(KEY_ACTIVITY_ID));
+        }
+        survey.realmSet$WorkplanPlotSid(readString(json, KEY_PLOT_SID));
+        survey.realmSet$CommonId(readString(json, KEY_COMMON_ID));
+        String randomId = readString(json, KEY_RANDOM_ID);
+        if (randomId != null) {
+            survey.realmSet$RandomId(randomId);
+        }
+        survey.realmSet$done(json.optInt(KEY_DONE));
+        survey.realmSet$nmCustomer(readString(json, KEY_NM_CUSTOMER));
+        survey.realmSet$nmForm(readString(json, KEY_NM_FORM));
+        return survey;
+    }
+
+    // A missing key and an explicit JSON null both read as null; optString would give "null".
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * On an unmanaged instance each accessor pair below just reads or assigns its field. A managed
      * Realm proxy overrides them to go through the database, so callers should use these accessors
      * and not the public fields.
